The permission prompt lets callers change its type at any time, but a change made after the dialog has been set up has no effect on screen. The dialog keeps showing the old wording while the type reports the new one, so a person can agree to one thing while the caller reads another.

Changing the type on a dialog that is already set up should update the body text and both button labels to match, including going back to the layout's own wording where a type has none. Dialogs whose type is never changed should look and behave as today.

The constructor of `AgreementDialog` declares `type` as a public `var`, which invites a caller to write to it whenever it likes. The only place that acts on the value is the `when (type)` inside `initViews`, and the class comment says as much: the type is a var but is only read when `initViews` runs. A write after that point is stored and then ignored by everything on screen.

That is worse than a setter that does nothing, because the getter still returns the new value. The confirm button calls `listener?.onAgree()`, which carries no argument, so a caller that wants to know what was agreed to would naturally read `type` back from the dialog. If the type moved after set-up, the answer describes a prompt the user never saw. The property and the views have to move together.

Take a dialog built with type 7 and already set up. The body reads 开通连续包月业务即可设置彩铃，是否开通？ and the buttons read 拒绝 and 同意. Now the caller assigns 4. Under the present lines the three texts stay exactly as they are while `type` returns 4. Under the new lines the setter runs `showPrompt`, which first writes back the body and labels that came from the layout; no branch matches 4, so those are what the user sees.

The second example is a move from 7 to 1. Today the subscription wording stays. Simply running the `when` again would fix the body, since type 1 has its own branch, but the buttons would still say 拒绝 and 同意, because only type 7 touches the labels and nothing ever undoes that. So a refresh cannot just repeat the branch; it has to start from the layout's own texts. With the new lines the labels go back to the layout's wording first, and then the branch for type 1 applies on top.

This is why I record three texts in `initViews`, before any branch has written to the views: the body, the cancel label and the confirm label. I could instead hard-code default labels for the other types, but that would copy wording out of the layout and drift from it later. Reading the texts once from the freshly built views keeps the layout as the single source, and type 4 and unknown values keep the meaning the existing comment gives them.

Another route is to make `type` a `val`, which would be honest about what the class does now. It would break any caller that assigns to it, though, and it would remove a reasonable use: keeping one dialog and pointing it at the next permission. If `BaseDialog` is an ordinary Android dialog, as it probably is, showing it a second time does not build its content again, so a changed type would otherwise never reach the screen. I could also expose a separate refresh method, but then callers would have to remember to call it, and the mismatch would remain for those who forget.

The setter needs to know whether there are views to write to. Before set-up, `findViewById` has nothing useful to return, so a write at that stage must only store the value, as it does today, and let `initViews` pick it up. A private `viewsReady` flag covers this, and it is set just before `initViews` calls `showPrompt` itself. The flag and saved texts are ordinary initialised fields, which would be reset if `initViews` ran from the base constructor. That cannot be how it works now, because `context` would not be assigned yet and the cast to `Activity` would fail.

The click handlers are a separate concern from the wording, so they belong in `initViews` and not in the part that repeats. I wire them there once, with the same bodies: confirm calls the listener and dismisses, cancel only dismisses. They used to come after the texts and now come before them, which makes no difference to the user, since nothing can be tapped while set-up is running. A listener that changes `type` inside `onAgree` is harmless too, because the refresh runs and then `dismiss()` follows.

For callers, the constructor still takes a context and an integer named `type`, and the property can still be read and written from outside. The visible difference is the one wanted: a late write now changes the screen. It also brings one obligation, namely that once the views exist, the write touches them and so has to happen on the main thread. I state that in the comment on the property. Assigning the same value again rewrites the same texts and does no harm.

A test should set up a dialog with type 7, change it to 1, and check that the body changes and both labels equal the layout's. It should then go from 7 to 4 and expect all three layout texts, and from 4 to 7 and expect 拒绝 and 同意. One more case should assign the type before the dialog is shown, to pin down that nothing fails and that the last value wins. Finally, tapping confirm after a change should call `onAgree` exactly once, which guards the decision to keep the wiring out of the refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission or subscription prompt whose body text is picked by the integer type when the
- * views are set up, then wires two buttons. The confirm button calls the optional listener and
+ * Shows a permission or subscription prompt whose body text is picked by the integer type, both when
+ * the views are set up and whenever the type is changed after that. Two buttons are wired once,
+ * during that set-up. The confirm button calls the optional listener and
  * then dismisses, while the cancel button only dismisses, so a caller hears only about agreement.
  * The layout, dim amount and animators are handed to BaseDialog through the overridden getters.
  */
@@ -17,12 +18,43 @@
 import app.permission.util.bindToContainer
 
 /**
- * The context must be an Activity, because initViews casts it to one. The type is a var but is
- * only read when initViews runs.
+ * The context must be an Activity, because initViews casts it to one. The type given here is the
+ * first prompt to show; it can be changed later through the property of the same name.
  */
-class AgreementDialog(private val context: Context, var type: Int) : BaseDialog(context) {
+class AgreementDialog(private val context: Context, type: Int) : BaseDialog(context) {
+    // Set once initViews has found the views, so that a change of type knows it can write to them.
+    private var viewsReady = false
+
+    // The texts that the layout itself gives, read before any type has replaced them.
+    private var layoutContent: CharSequence? = null
+    private var layoutCancelLabel: CharSequence? = null
+    private var layoutAgreeLabel: CharSequence? = null
+
     override fun initViews() {
         bindToContainer(context as Activity, findViewById<FrameLayout>(R.id.fl_container))
+        layoutContent = findViewById<TextView>(R.id.tv_content).text
+        layoutCancelLabel = findViewById<TextView>(R.id.bt_cancle).text
+        layoutAgreeLabel = findViewById<TextView>(R.id.bt_quit).text
+        // If no listener is set, confirming just closes the dialog.
+        findViewById<TextView>(R.id.bt_quit).setOnClickListener {
+            listener?.onAgree()
+            dismiss()
+        }
+        findViewById<TextView>(R.id.bt_cancle).setOnClickListener {
+            dismiss()
+        }
+        viewsReady = true
+        showPrompt()
+    }
+
+    /**
+     * Writes the texts of the current type into the views. It starts from the layout's own texts, so
+     * nothing is left over from the type that was shown before.
+     */
+    private fun showPrompt() {
+        findViewById<TextView>(R.id.tv_content).text = layoutContent
+        findViewById<TextView>(R.id.bt_cancle).text = layoutCancelLabel
+        findViewById<TextView>(R.id.bt_quit).text = layoutAgreeLabel
         // Type 4, and any value other than 1, 2, 3, 5, 6 or 7, sets no text, so the layout's own
         // text stays.
         when (type) {
@@ -54,19 +86,11 @@
             7 -> {
                 // vip
                 findViewById<TextView>(R.id.tv_content).text = "开通连续包月业务即可设置彩铃，是否开通？"
-                // Only type 7 relabels the buttons; every other type keeps the labels from the
-                // layout.
+                // Only type 7 relabels the buttons; every other type shows the labels from the
+                // layout, which are put back above.
                 findViewById<TextView>(R.id.bt_cancle).text = "拒绝"
                 findViewById<TextView>(R.id.bt_quit).text = "同意"
             }
-        }
-        // If no listener is set, confirming just closes the dialog.
-        findViewById<TextView>(R.id.bt_quit).setOnClickListener {
-            listener?.onAgree()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.bt_cancle).setOnClickListener {
-            dismiss()
         }
     }
 
@@ -78,6 +102,18 @@
         return null
     }
 
+
+    /**
+     * Picks the prompt. Before the views are set up a new value is only stored; after that it also
+     * updates the texts at once, so it must then be set on the main thread.
+     */
+    var type: Int = type
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showPrompt()
+            }
+        }
 
     var listener: OnItemDeleteListener? = null
 
